When someone taps save on a status, the only sign of the result is a toast, and only when the copy works. If the copy into the save folder fails, the error is printed to the log and nothing else happens. The screen hosting the list cannot react to either outcome. It cannot refresh a "saved" view, update a counter or explain a failure. The adapter should offer an optional way for the host to be told when an item has been saved, including where the file ended up, and when saving failed and why. Screens that register nothing must behave exactly as they do today.

Today the save button's click handler does all the work inline. It ensures the directory exists and copies the source file into `saveDir` with `FileUtils.copyFileToDirectory`. It then asks the media scanner to index the trimmed path and renames the copy to drop its first 12 characters. Last it shows a toast built from `R.string.saved_to`, `saveDir` and `trimmedName`. The only output is that toast. On an `IOException` from the copy the catch block calls `e.printStackTrace()` and returns, so a failed save looks to the host exactly like a tap that did nothing. The activity that builds the adapter passes only a context and the list, and it has no hook into either outcome.

I want one optional listener with two callbacks, one for success and one for failure, kept in a public field next to `saveDir` and set through a setter placed after the constructor. A nested interface at the end of the class, beside `MediaViewHolder`, keeps the contract together with the adapter that fires it. I keep the existing two-argument constructor untouched rather than adding a constructor parameter. The activity keeps calling `new MediaAdapter(this, statuses)`, and a host that doesn't care never has to pass null.

I considered reusing `View.OnClickListener` or letting the host attach its own listener to `saveButton`. That would replace the save logic instead of observing it, and the host still wouldn't learn the resulting file. I also considered reporting through the empty `onScanCompleted` callback. That would tie the report to the scanner's timing, and it would fire for a path that may not exist if the rename fails. Reporting directly from the click handler is simpler, and it runs on the same thread that handled the click.

The success callback should carry the file where the copy really ended up. `renameTo` returns a boolean that the current code discards. If it returns false, the copy still sits under its full name in `saveDir`. So I capture the copied `File`, attempt the rename and report `to` when it succeeds or the untrimmed copy when it doesn't. `to` is built from `saveDir + trimmedName`, the same location as `new File(saveDir, trimmedName)`, so the reported path matches the trimmed path the toast prints whenever the rename works. The toast itself stays as it is, and so does the scan request, which is made before the rename.

The failure callback goes in the existing catch block, after `printStackTrace` and before the `return`. The stack trace is still printed and nothing after the copy runs, so scanning, renaming and the toast are still skipped on failure. The listener is called only when one is set, so with no listener the handler does exactly what it does now.

Take a path like "/a/b/ABCDEFGHIJKLclip.mp4". Today the copy lands at `saveDir` + "ABCDEFGHIJKLclip.mp4", is renamed to `saveDir` + "clip.mp4", and the toast shows that path. With the change, a registered listener also receives the item and the file `saveDir` + "clip.mp4" right after the rename, and the toast then shows as before. If that source file has been deleted, the copy throws. Today the handler prints the trace and returns. Now the listener additionally receives the item and the `IOException`, and still nothing is scanned, renamed or toasted.

There are some edge cases. The listener is called before the toast, so a listener that throws would stop the toast and escape the click handler. That is the host's bug to own, and I document the callback as running on the click thread. A file name shorter than 12 characters still makes `substring(12)` throw after the copy and before any callback, as the existing comment says. That behaviour is a separate problem, and this change neither hides nor fixes it. Because the click listener captures the item from its bind, the item passed to the callback is the one the row showed when it was bound, which is consistent with what gets saved.

A test should register a listener, trigger the save button on a bound holder and check that the success callback receives that row's item and an existing file in the save folder with the trimmed name. A second case should point an item at a missing path and check that only the failure callback fires, with an `IOException`. A third should confirm that with no listener set, saving still produces the file and raises nothing new.

@@ -40,11 +40,23 @@
      */
     public String saveDir =StatusUtils.rootPath  + "/";
 
+    /**
+     * Optional receiver of save results; null means only the toast reports a save.
+     */
+    public OnSaveListener saveListener;
+
 
     public MediaAdapter(Context context, ArrayList<StatusMedia> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Registers a listener told about each save started from a row; pass null to stop reporting.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
     }
 
     @Override
@@ -88,6 +100,9 @@
                     FileUtils.copyFileToDirectory(file, targetLocation);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (saveListener != null) {
+                        saveListener.onSaveFailed(item, e);
+                    }
                     return;
                 }
 
@@ -115,9 +130,14 @@
 
                         });
 
-                // Renames the copy made above from its full name to the trimmed one.
-                new File(saveDir, fileName).renameTo(
-                        new File(saveDir, trimmedName));
+                // Renames the copy made above from its full name to the trimmed one. If the rename
+                // fails the copy stays under its full name, and that is the file reported.
+                File copied = new File(saveDir, fileName);
+                File saved = copied.renameTo(new File(saveDir, trimmedName)) ? to : copied;
+
+                if (saveListener != null) {
+                    saveListener.onMediaSaved(item, saved);
+                }
 
                 try {
                     // Any exception from building or showing the toast is ignored.
@@ -155,6 +175,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Receives the outcome of a save started from a row's save button, on the thread that handled
+     * the click.
+     */
+    public interface OnSaveListener {
+        /** Called once the copy is in the save folder; file is where it ended up. */
+        void onMediaSaved(StatusMedia item, File file);
+
+        /** Called when copying into the save folder fails; nothing is scanned, renamed or toasted. */
+        void onSaveFailed(StatusMedia item, IOException error);
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
         public ItemWhatsappViewBinding binding;
 
